Whoever starts a video scan cannot tell how far along it is. The listener hears that another package row is about to be looked at, but that call carries no position and no overall count, so a screen can only show an endless spinner while a long table is worked through. Let interested callers follow how many package rows are done out of how many there are, including a clear sign that all rows have been handled. A cancelled scan must not claim to be finished. Existing listeners must keep compiling and receive exactly the calls they get today.

The scan walks the rows that packageSql returns and, for each one that passes the cancellation check, calls onGroupScanPrepare on the listener. That call takes no arguments. A receiver can count the calls, but it never learns how many will come, so it cannot turn its count into a fraction. The one object that knows the total is packageCursor, which is local to the scan. The need therefore has to be met inside the loop; no caller can work around it cleanly.

The obvious place for the information is VideoScanListener itself, either as parameters on onGroupScanPrepare or as a further method. Both collide with existing code: JunkScan passes an anonymous VideoScanListener to setListener, and a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A separate one-method interface, ScanProgressListener, with its own setter needs neither, and it leaves the existing contract alone. Whoever wants progress opts in, and everyone else sees no difference.

For the numbers I rely on the cursor. getCount gives the total once, directly after the query, and getPosition is zero-based, so at the top of a row it equals the number of rows already dealt with. That spares me a hand-kept counter, which would have to be right on every path through the body. The count costs little extra, because moving an SQLite cursor needs its row count anyway. The loop condition tolerates a null packageCursor, so the count does too and falls back to 0.

The position is reported at the start of a row, after the cancellation check and just before onGroupScanPrepare. Reporting at the end of the body would be fragile: any row abandoned early would skip its report and the numbers would jump. At the start, every row that gets past the check is counted whatever becomes of it later. The cost is that the last row's report still says one less than the total, so one more report is needed once the loop has run out, with both numbers equal.

Take a table of three package rows. At present the listener gets onGroupScanPrepare three times, with nothing to say whether three is all of them. With the change, a progress listener receives 0 of 3, 1 of 3 and 2 of 3, each just ahead of the matching onGroupScanPrepare, and then 3 of 3 after the loop. If scanning is switched off while the first row is being worked on, it has seen only 0 of 3 and gets nothing more, because the cancelling path returns directly and never reaches the closing report.

An empty table is the odd case. The loop body never runs, so the only call is 0 of 0. I prefer that to silence, since it still says that all rows are handled, but a receiver computing a percentage must not divide by that total, and the interface comment says so. The closing report also comes before the empty-group reports, so equal numbers mean that the rows are done, not that scan has returned. That is stated in the comment as well.

The calls arrive on the thread that runs scan, just like the existing callbacks, so a screen has to hand them over to its own thread. Progress counts rows and not bytes: an app with a great many videos will probably hold one step for longer than the others. Weighting by size would mean measuring everything beforehand, which is the very work being tracked.

A test should pin the exact sequence for a small table, including a row that yields no group, and the single 0 of 0 call for an empty one. It should cancel during a row and assert that no report with equal numbers follows. It should also run once with only a VideoScanListener set and check that its calls and their order are unchanged, and once with only a progress listener set, expecting the full sequence there too.

@@ -30,6 +30,10 @@
 
     private VideoScanListener listener;
     /**
+     * Optional. Told how many package rows are done, independently of the group listener.
+     */
+    private ScanProgressListener progressListener;
+    /**
      * Cancellation flag, read before each package row and each video row. It starts false, so a
      * scan stops at its first row until setScanning(true) is called.
      */
@@ -63,6 +67,33 @@
         void onGroupScanCompleted(VideoCacheGroup group);
 
         void onGroupScanEmpty(VideoCacheGroup group);
+    }
+
+    /**
+     * Follows a scan by package rows. Calls arrive on the thread that runs scan().
+     */
+    public interface ScanProgressListener {
+
+        /**
+         * Called at the start of each package row with the number of rows already handled, and
+         * once more with both numbers equal when all rows are handled. That last call comes before
+         * any onGroupScanEmpty, and it does not come if the scan stops early. For an empty table
+         * the only call is 0 of 0, so totalRows must not be used as a divisor unchecked.
+         */
+        void onScanProgress(int handledRows, int totalRows);
+    }
+
+    /**
+     * Set this before scan() to receive every call; null turns progress reports off.
+     */
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int handledRows, int totalRows) {
+        if (progressListener != null) {
+            progressListener.onScanProgress(handledRows, totalRows);
+        }
     }
 
     public void setDatabase(SQLiteDatabase database) {
@@ -95,6 +126,7 @@
         boolean isEmptyWeishi = true;
         try {
             packageCursor = database.rawQuery(packageSql, null);
+            int packageCount = packageCursor != null ? packageCursor.getCount() : 0;
             while (packageCursor != null && packageCursor.moveToNext()) {
                 // Cancelling returns directly, which skips the empty-group reports. The finally
                 // block still runs and closes the cursors.
@@ -102,6 +134,9 @@
                     packageCursor.close();
                     return;
                 }
+                // The zero-based position of this row is the number of rows handled before it, so
+                // rows that are skipped further down are counted as well.
+                reportProgress(packageCursor.getPosition(), packageCount);
                 if (listener != null) {
                     listener.onGroupScanPrepare();
                 }
@@ -200,6 +235,9 @@
                     }
             }
 
+            // Every row has been handled; a cancelled scan has already returned and never gets here.
+            reportProgress(packageCount, packageCount);
+
             // Reached only when the package loop finishes without cancellation. An installed
             // package whose flag is still true gets a group with only packageName and name set.
             if (isEmptyWechat && AppManager.getInstance().isInstalled("com.tencent.mm")) {
